Every page state that VideoPreviewStateCollector handles repeats setup that a view needs only once. With the required permissions granted, each state calls fragment.collectUiEvents() again, so a page that updates several times can end up with several collections of the same UI events. Each state also gives the submit button, and the request-access button while permissions are missing, a fresh safe click listener, which can let a quick second tap through.

Run this setup once per view, and again when the fragment gets a new binding. Texts and the permission check must still follow every state.

The collector mixes two kinds of work in emit. Setting texts such as pageContext.submitButton.text belongs to every state, because the text can change. Attaching click listeners and starting the UI event collection belong to the view, yet they run on every state too. The comment beside the submit button even says that the listener is replaced on every state emission, and the else branch calls fragment.collectUiEvents() with no memory of an earlier call.

The event collection is the more serious half. Suppose the permissions are granted and three states with page data arrive for the same view. Under the present lines collectUiEvents() runs three times. If each call launches its own collection, which its name and the header comment suggest, one UI event is either handled more than once or goes to an arbitrary collector, depending on the kind of flow. Under the new lines the first state makes the call and sets uiEventsStarted, and the second and third states skip it.

The listeners have a quieter version of the same fault. setSafeClickListener probably keeps the time of the last click inside the listener it installs, so replacing the listener between two taps would forget the first one. VideoPreviewClickHandler receives only the fragment and a kind, 0 or 1, and nothing from the page state. A handler created for the first state is therefore as good as one created for the fifth, and keeping the first loses nothing.

Plain flags on the collector would be enough if every view got its own collector. The fragment passes VideoPreviewStateCollector(this) to MessagingUtils.collectFlowInFragment together with viewModel.stateFlow, but I do not want correctness to depend on when that happens relative to view creation. So I remember which binding was wired and compare it by identity. A different binding resets both flags and gets its own submit listener. I hold that binding through a WeakReference, so the collector does not keep a destroyed view hierarchy alive. While the view exists, fragment.binding itself holds the binding, so the reference cannot be cleared too early.

The request-access button gets its own flag instead of being wired together with the submit button. Today it receives its kind 1 listener only in the branch where permissions are missing, and I want to keep that condition. Take two states without permissions followed by two with them. At present this sets the kind 1 listener twice and calls collectUiEvents() twice. Afterwards each happens once, while requestContentView is still made visible on both of the first two states. Hiding that view stays with the LocalVideoConnected effect, as the existing comment says.

The order inside the granted branch matters. I set uiEventsStarted after collectUiEvents() returns, so a call that throws or is cancelled does not count as started, and the next state tries again. Two points still have to be checked in the fragment. The collection should survive a stop and start of the same view by itself, because a later state will no longer restart it. The permission result path may also call collectUiEvents() on its own; in that case the collector can still add one further call, though no longer one per state.

A test should send several states against one binding with permissions granted and expect a single collectUiEvents() call, with the submit text matching the latest state. A second case should begin with permissions missing and then grant them, to show that the collection still starts on the later state. A third should swap the binding between two states and expect new listeners and a second call. The header comment also needs a small correction, since it describes the listener wiring and the event collection without saying that they happen once per view.

@@ -3,7 +3,8 @@
  * button text, missing-permission message and allow-access label from the page context. States
  * without page data are ignored. After setting the text it checks the required permissions. If any
  * are missing, it reveals the request-access view and wires its button to the kind-1 click
- * handler. If all are granted, it starts collecting UI events directly.
+ * handler. If all are granted, it starts collecting UI events directly. Click listeners and the
+ * UI event collection are set up once per view binding, while texts follow every state.
  */
 package app.wizard.videopreview
 
@@ -14,12 +15,23 @@
 import com.ralbevio.core.designsystem.component.Button
 import com.ralbevio.data.wizard.domain.model.videopreviewpage.VideoPreviewPageContext
 import com.ralbevio.feature.wizard.presentation.videopreviewpage.VideoPreviewPageFragment
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.FlowCollector
 
 /** A FlowCollector that handles [VideoPreviewPageState] state events */
 class VideoPreviewStateCollector(
     private val fragment: VideoPreviewPageFragment,
 ) : FlowCollector<Any?> {
+
+    // The binding that the flags below refer to. A recreated view brings a new binding, which has
+    // to be set up again. Held weakly so that a destroyed view is not kept alive from here.
+    private var wiredBinding: WeakReference<Any> = WeakReference(null)
+
+    // Whether the request-access button of the current binding has its click listener.
+    private var requestAccessWired = false
+
+    // Whether UI event collection has been started for the current binding.
+    private var uiEventsStarted = false
 
     override suspend fun emit(value: Any?) {
         val state = value as VideoPreviewPageState
@@ -37,9 +49,14 @@
         // Button
         (binding.contentView as Button).apply {
             text = pageContext.submitButton.text
-            // Kind 0 retries when permissions are held; the listener is replaced on every state
-            // emission.
-            setSafeClickListener(VideoPreviewClickHandler(fragment, 0))
+            if (wiredBinding.get() !== binding) {
+                wiredBinding = WeakReference(binding)
+                requestAccessWired = false
+                uiEventsStarted = false
+                // Kind 0 retries when permissions are held; the listener is set once per binding
+                // so that a state emission between two taps does not replace it.
+                setSafeClickListener(VideoPreviewClickHandler(fragment, 0))
+            }
         }
 
         (binding.headerView as AppCompatTextView).apply {
@@ -56,9 +73,14 @@
         if (!fragment.fragmentHelper.hasPermissions(VideoPreviewPageFragment.requiredPermissions)) {
             // Show the request access view and button
             (safeBinding.requestContentView as ConstraintLayout).visibility = View.VISIBLE
-            (safeBinding.btnRequestAccess as Button).setSafeClickListener(VideoPreviewClickHandler(fragment, 1))
-        } else {
+            if (!requestAccessWired) {
+                (safeBinding.btnRequestAccess as Button).setSafeClickListener(VideoPreviewClickHandler(fragment, 1))
+                requestAccessWired = true
+            }
+        } else if (!uiEventsStarted) {
             fragment.collectUiEvents()
+            // Set only after the call, so that a failed or cancelled start is tried again.
+            uiEventsStarted = true
         }
     }
 }
